Header state and SDK options are shared by every ConfigBuilder. Creating a second builder wipes what the first one wrote, and a later setter call on the first then lands in the second one's header, leaving a mix of both. Nothing lets a caller return to the first builder short of constructing it again with every value.

An existing builder should be able to put everything it was given back into force: constructor arguments, options and the latest value of each setter, including nulls. Creating a builder and calling its setters must still take effect immediately, as today.

The constructor and every with* method of ConfigBuilder write straight into static state. The constructor resets RequestHeaderWriter, sets the key, SDK id, tag, version, platform and device id, and then hands the options to SdkCore.configure. Each with* method forwards its argument to one put method and returns this. The object keeps nothing at all, so it is a builder in name only: once its calls have run, the instance has no idea what it was given.

The comment in the constructor already admits the consequence, namely that all builders share one state and the last write wins. That is fine while a program has a single configuration. With two, the older builder object becomes misleading. It still accepts setter calls, but those calls land in a header whose other fields belong to somebody else, and there is no operation that restores its own.

A concrete case shows it. Builder A is created with appKey "k1", then gets withAppId("a") and withCity("1"). Builder B is created with appKey "k2" and gets withAppId("b"). B's constructor resets the header, so A's key, app id and city are gone. If the caller now runs A.withTimestamp(5), the present code only calls putTimestamp(5), and the header holds B's key and app id next to a timestamp meant for A, with no city.

The obvious textbook answer is to make the with* methods collect values and write them only in a final build step. I reject that because the current contract is immediate: code that constructs a builder, chains a few setters and never calls anything else gets a filled header today. Deferring the writes would silently leave such code with an empty or stale header. So the immediate writes stay, and remembering is added beside them.

What I want is an additional public method, apply, that repeats this builder's writes from the start. It does the same base write as the constructor, reset included, and then replays the setters. The resulting state is defined simply: it is what would be there if the builder had just been created again and its setters called with their last values. In the example, A.apply() after the timestamp call resets the header, sets "k1", and puts "a", "1" and 5 again, so nothing of B's header fields remains.

To keep the constructor and apply from drifting apart, the constructor body moves into one private method that reads from fields. The constructor stores its five arguments and calls that method. The calls are the same ones in the same order, including the fixed "74" and "v74" values and the options being configured last, so construction behaves as it does now. The explanatory comment about the reset moves along with the code it explains.

For the setters I consider thirteen nullable fields and dislike it. The methods forward their value unchanged, so null is a value a caller may pass, and a null field could not tell withCity(null) from withCity never having been called. The int and long setters have the same trouble with zero. Extra "was set" booleans would double the bookkeeping. Remembering the write itself, as a Runnable under a field name, avoids the question: a setter that was called has an entry, whatever the value, and one that was not called has none.

The container is a LinkedHashMap rather than a plain list. A list would grow with every withTimestamp call on a long-lived builder and replay all the obsolete ones. With a map only the latest write per setter survives. Re-putting an existing key in a LinkedHashMap keeps its old position, though, so I remove the key first; the replay then follows the order in which the surviving calls were last made. That order probably makes no difference, since the setters look independent, but it is the order the caller used and it costs one line.

The replay must come after the base write. The constructor calls setSdkVersion, setPlatform and setDeviceId, while withSdkVersion, withPlatform and withDeviceId go to put methods with matching names, which probably touch the same header fields. A builder made with version "1.0" and then given withSdkVersion("1.1") must end with the put call coming last, both at first and on apply. Base first and setters second preserves that.

Each setter runs its write before recording it. If a put method were to throw, the exception reaches the caller exactly as it does now, and the rejected value is not kept to fail again on every later apply.

Threads need a little thought, because today a builder has no instance state that two threads could damage, and the new map is such state. I guard the map with a lock on itself, and apply copies the entries under that lock and runs them after releasing it. No header or SDK call is therefore made while holding it, which rules out a new deadlock with whatever locking those classes may do. This does not make apply atomic against another builder writing at the same moment; the shared header has never had that guarantee from this class, and callers who mix builders across threads still have to coordinate.

Two semantics deserve documentation. The timestamp is replayed like any other value, so a builder applied much later restores its old time; a caller who wants a fresh one chains withTimestamp after apply, which works because apply returns the builder. Second, the options object is kept by reference, so if it is altered between construction and apply, the altered object is what SdkCore.configure receives. Copying it is not something this class has any basis for doing. A builder also now keeps its arguments alive for as long as it is itself referenced, which is small and unavoidable for this purpose.

Other comments have to follow. The class description says only that this is a config builder helper, which does not warn anyone about the shared state, so it should say that writes are immediate and that the latest builder is in force until another is applied. The comment above the setters says that each forwards its value and returns this; it remains right but is incomplete once the value is also remembered.

A test should pin down the interleaving from the example: after B has been created, A.apply() must leave A's key, app id and city and none of B's values. Further cases worth having are a setter called twice, where only the second value is restored; withCity(null), which must be replayed as a null write; a setter that was never called, which must not be written by apply; withSdkVersion winning over the constructor's version after a replay; and a plain construct-and-chain without apply, which must fill the header immediately.

@@ -5,12 +5,31 @@
 import com.amap.api.col._3sl.ng;
 import com.amap.api.col._3sl.nt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Config builder helper.
+ *
+ * <p>The request header and the SDK options are static and shared by all builders. A builder
+ * writes to them as soon as it is created and again on every with* call, so the builder created
+ * last is normally the one in force. Each builder also remembers what it was given, and
+ * {@link #apply()} puts all of it back after another builder has taken over.
  */
 public final class ConfigBuilder {
+
+    private final String sdkVersion;
+    private final String os;
+    private final String deviceId;
+    private final String appKey;
+    private final nt options;
+
+    /**
+     * Latest write of each with* method that was called, in call order. Guarded by itself.
+     */
+    private final Map<String, Runnable> writes = new LinkedHashMap<>();
 
     /**
      * Create config instance.
@@ -23,7 +42,184 @@
      */
     public ConfigBuilder(@NonNull String sdkVersion, @NonNull String os,
             @NonNull String deviceId, @NonNull String appKey, @NonNull nt options) {
-        // Header state is static. It is reset first so that fields from an earlier builder do not
+        this.sdkVersion = sdkVersion;
+        this.os = os;
+        this.deviceId = deviceId;
+        this.appKey = appKey;
+        this.options = options;
+        writeBase();
+    }
+
+    /**
+     * Each with* method forwards its value unchanged and returns this, so calls can be chained.
+     * The latest value of each, null included, is also remembered for {@link #apply()}.
+     */
+    public final ConfigBuilder withAppId(String appName) {
+        return writeField("appId", () -> RequestHeaderWriter.putAppId(appName));
+    }
+
+    public final ConfigBuilder withFlags(int coordType) {
+        return writeField("flags", () -> RequestHeaderWriter.putFlags(coordType));
+    }
+
+    public final ConfigBuilder withTimestamp(long nowTime) {
+        return writeField("timestamp", () -> RequestHeaderWriter.putTimestamp(nowTime));
+    }
+
+    public final ConfigBuilder withSdkVersion(String sdkVer) {
+        return writeField("sdkVersion", () -> RequestHeaderWriter.putSdkVersion(sdkVer));
+    }
+
+    public final ConfigBuilder withPlatform(String osVer) {
+        return writeField("platform", () -> RequestHeaderWriter.putPlatform(osVer));
+    }
+
+    public final ConfigBuilder withDeviceId(String deviceName) {
+        return writeField("deviceId", () -> RequestHeaderWriter.putDeviceId(deviceName));
+    }
+
+    public final ConfigBuilder withPackageName(String packageName) {
+        return writeField("packageName", () -> RequestHeaderWriter.putPackageName(packageName));
+    }
+
+    public final ConfigBuilder withUserAgent(String userAgent) {
+        return writeField("userAgent", () -> RequestHeaderWriter.putUserAgent(userAgent));
+    }
+
+    /**
+     * The value goes to the put method matching this setter's name, whatever the parameter is
+     * called.
+     */
+    public final ConfigBuilder withCity(String mcc) {
+        return writeField("city", () -> RequestHeaderWriter.putCity(mcc));
+    }
+
+    public final ConfigBuilder withRegion(String mnc) {
+        return writeField("region", () -> RequestHeaderWriter.putRegion(mnc));
+    }
+
+    public final ConfigBuilder withCarrier(String cid) {
+        return writeField("carrier", () -> RequestHeaderWriter.putCarrier(cid));
+    }
+
+    public final ConfigBuilder withModel(String lac) {
+        return writeField("model", () -> RequestHeaderWriter.putModel(lac));
+    }
+
+    public final ConfigBuilder withLocale(String lang) {
+        return writeField("locale", () -> RequestHeaderWriter.putLocale(lang));
+    }
+
+    /**
+     * Put everything this builder was given back into force, as if it had just been created and
+     * its with* methods called with their latest values. The timestamp is restored too; call
+     * withTimestamp afterwards to use a newer one.
+     *
+     * @return this builder
+     */
+    public final ConfigBuilder apply() {
+        List<Runnable> replay;
+        synchronized (writes) {
+            // Copied so that no header or SDK call runs while the lock is held.
+            replay = new ArrayList<>(writes.values());
+        }
+        writeBase();
+        for (Runnable write : replay) {
+            write.run();
+        }
+        return this;
+    }
+
+    /**
+     * Create a client for the given options.
+     * @param clientConfig Additional configuration for client location
+     * @return the pending request of the new client
+     */
+    public static PendingRequest createClient(ClientRegistry.ClientOptions clientConfig) {
+        // Delegates to the shared ClientRegistry instance.
+        return ClientRegistry.getInstance().newClient(clientConfig);
+    }
+
+    /**
+     * Validate packet bytes.
+     * 
+     * @param bytes packet bytes to validate
+     * @return true if valid
+     */
+    public static boolean isValidBytes(byte[] bytes) {
+        return ValidatorUtil.isValid(bytes);
+    }
+
+    /**
+     * Cache location list for timestamp tracking.
+     *
+     * @param locationList list of locations to cache
+     */
+    public static void cacheLocationList(List<ng> locationList) {
+        // Locking happens inside CoordKeys, not here.
+        CoordKeys.cacheLocations(locationList);
+    }
+
+    /**
+     * Get pending packet bytes.
+     * 
+     * @return pending packet bytes
+     */
+    public static byte[] getPendingBytes() {
+        // Reads from the shared BatchQueue instance.
+        return BatchQueue.getInstance().takePending();
+    }
+
+    /**
+     * Send batch of packets.
+     * 
+     * @param pendingBytes pending packet bytes
+     * @param currentBytes current packet bytes
+     * @param pendingRequests list of pending requests
+     * @return the resulting bytes
+     */
+    public static byte[] sendBatch(byte[] pendingBytes, byte[] currentBytes, List<PendingRequest> pendingRequests) {
+        // Sends through the same shared BatchQueue instance that getPendingBytes reads.
+        return BatchQueue.getInstance().send(pendingBytes, currentBytes, pendingRequests);
+    }
+
+
+
+    /**
+     * Initialize SDK core.
+     */
+    public static void initCore() {
+        SdkCore.init();
+    }
+
+    /**
+     * Cache WiFi list for timestamp tracking.
+     *
+     * @param wifiList list of WiFi scan records to cache
+     */
+    public static void cacheWifiList(List<WifiScanRecord> wifiList) {
+        // Locking happens inside CoordKeys, not here.
+        CoordKeys.cacheWifis(wifiList);
+    }
+
+    /**
+     * Run a header write now and remember it as the latest one for its field.
+     */
+    private ConfigBuilder writeField(String field, Runnable write) {
+        write.run();
+        synchronized (writes) {
+            // Removed first so that a repeated call moves to the end of the replay order.
+            writes.remove(field);
+            writes.put(field, write);
+        }
+        return this;
+    }
+
+    /**
+     * Write the constructor arguments to the shared state.
+     */
+    private void writeBase() {
+        // Header state is static. It is reset first so that fields from another builder do not
         // remain. All builders and with* calls write the same shared state, and the last write
         // wins.
         RequestHeaderWriter.reset();
@@ -35,148 +231,4 @@
         RequestHeaderWriter.setDeviceId(deviceId);
         SdkCore.configure(options);
     }
-
-    /**
-     * Each with* method forwards its value unchanged and returns this, so calls can be chained.
-     */
-    public final ConfigBuilder withAppId(String appName) {
-        RequestHeaderWriter.putAppId(appName);
-        return this;
-    }
-
-    public final ConfigBuilder withFlags(int coordType) {
-        RequestHeaderWriter.putFlags(coordType);
-        return this;
-    }
-
-    public final ConfigBuilder withTimestamp(long nowTime) {
-        RequestHeaderWriter.putTimestamp(nowTime);
-        return this;
-    }
-
-    public final ConfigBuilder withSdkVersion(String sdkVer) {
-        RequestHeaderWriter.putSdkVersion(sdkVer);
-        return this;
-    }
-
-    public final ConfigBuilder withPlatform(String osVer) {
-        RequestHeaderWriter.putPlatform(osVer);
-        return this;
-    }
-
-    public final ConfigBuilder withDeviceId(String deviceName) {
-        RequestHeaderWriter.putDeviceId(deviceName);
-        return this;
-    }
-
-    public final ConfigBuilder withPackageName(String packageName) {
-        RequestHeaderWriter.putPackageName(packageName);
-        return this;
-    }
-
-    public final ConfigBuilder withUserAgent(String userAgent) {
-        RequestHeaderWriter.putUserAgent(userAgent);
-        return this;
-    }
-
-    /**
-     * The value goes to the put method matching this setter's name, whatever the parameter is
-     * called.
-     */
-    public final ConfigBuilder withCity(String mcc) {
-        RequestHeaderWriter.putCity(mcc);
-        return this;
-    }
-
-    public final ConfigBuilder withRegion(String mnc) {
-        RequestHeaderWriter.putRegion(mnc);
-        return this;
-    }
-
-    public final ConfigBuilder withCarrier(String cid) {
-        RequestHeaderWriter.putCarrier(cid);
-        return this;
-    }
-
-    public final ConfigBuilder withModel(String lac) {
-        RequestHeaderWriter.putModel(lac);
-        return this;
-    }
-
-    public final ConfigBuilder withLocale(String lang) {
-        RequestHeaderWriter.putLocale(lang);
-        return this;
-    }
-
-    /**
-     * Create a client for the given options.
-     * @param clientConfig Additional configuration for client location
-     * @return the pending request of the new client
-     */
-    public static PendingRequest createClient(ClientRegistry.ClientOptions clientConfig) {
-        // Delegates to the shared ClientRegistry instance.
-        return ClientRegistry.getInstance().newClient(clientConfig);
-    }
-
-    /**
-     * Validate packet bytes.
-     * 
-     * @param bytes packet bytes to validate
-     * @return true if valid
-     */
-    public static boolean isValidBytes(byte[] bytes) {
-        return ValidatorUtil.isValid(bytes);
-    }
-
-    /**
-     * Cache location list for timestamp tracking.
-     *
-     * @param locationList list of locations to cache
-     */
-    public static void cacheLocationList(List<ng> locationList) {
-        // Locking happens inside CoordKeys, not here.
-        CoordKeys.cacheLocations(locationList);
-    }
-
-    /**
-     * Get pending packet bytes.
-     * 
-     * @return pending packet bytes
-     */
-    public static byte[] getPendingBytes() {
-        // Reads from the shared BatchQueue instance.
-        return BatchQueue.getInstance().takePending();
-    }
-
-    /**
-     * Send batch of packets.
-     * 
-     * @param pendingBytes pending packet bytes
-     * @param currentBytes current packet bytes
-     * @param pendingRequests list of pending requests
-     * @return the resulting bytes
-     */
-    public static byte[] sendBatch(byte[] pendingBytes, byte[] currentBytes, List<PendingRequest> pendingRequests) {
-        // Sends through the same shared BatchQueue instance that getPendingBytes reads.
-        return BatchQueue.getInstance().send(pendingBytes, currentBytes, pendingRequests);
-    }
-
-
-
-    /**
-     * Initialize SDK core.
-     */
-    public static void initCore() {
-        SdkCore.init();
-    }
-
-    /**
-     * Cache WiFi list for timestamp tracking.
-     *
-     * @param wifiList list of WiFi scan records to cache
-     */
-    public static void cacheWifiList(List<WifiScanRecord> wifiList) {
-        // Locking happens inside CoordKeys, not here.
-        CoordKeys.cacheWifis(wifiList);
-    }
 }
